One bad entry in the discovery page's banner configuration currently costs us every banner after it. If the second of three items cannot be parsed, only the first is shown, and if the first item is the bad one, no banner is loaded at all, although the others are fine. Please make banner parsing drop only the entries that fail and keep all the rest in their configured order. The carousel height should then follow the first banner that is actually kept, even when that is not the first configured item. Fully valid configurations must behave as they do today.

parseBanners clears the shared list, reads the bannerConfig array and converts its items one after another into BannerEntity objects. The whole loop sits inside a single try block, so the first exception thrown for any item leaves the loop for good. The catch prints the stack trace and the method carries on with whatever was collected up to then. The existing comment even describes this: with three items and a broken second one, only the first is kept.

That is a poor trade for a carousel. The banners are independent of each other, so a malformed second entry says nothing about the third. The worst case is a broken first entry: the list has just been cleared, nothing is added, and since an empty list creates nothing, a first load ends with no carousel even though every later banner may be perfectly usable. One mistake in the configuration then hides the whole floor.

The cause is only the scope of the error handling, so I want the try block inside the loop, around the work for one item. A failing item is still reported through printStackTrace, as now, but the loop moves on to the next index. I considered collecting into a temporary list and rejecting the whole configuration on any failure, but that would lose even the banners that survive today. Checking each field up front would duplicate what the JSON conversion already decides by throwing.

Moving the try block alone is not enough, because the height calculation is tied to index 0. If item 0 fails and item 1 is kept, the condition i==0 is never true for a banner that made it into the list, so picHeight is not computed from this configuration. On a fresh instance it stays 0 and the carousel falls back to 153dp, whatever ratio the first visible banner has. The condition therefore has to ask whether the banner just added is the first one in the list, and list.size()==1 right after the add says exactly that, because the list is cleared before the loop.

Take a screen width of 1080 with dip2px(30) equal to 90, and three items where the first is broken and the second has a ratio of 0.4. Under the present lines the first item throws, the list ends up empty and picHeight is left untouched. Under the new lines the first item is skipped, the second and third are added, and the second sets picHeight to 990 times 0.4, which is 396. With a valid first item of ratio 0.4 and a broken second, the height is 396 both before and after, but the list grows from one banner to two, the first and the third.

When every item parses, nothing changes: the list gets the same banners in the same order, and the size is 1 exactly when i is 0. When every item fails, the list is still empty, as it is now, only with one stack trace per item instead of one in total. I keep the add ahead of the ratio calculation, so a banner whose ratio cannot be read stays in the list as it does today, and it no longer prevents the following ones from being read.

Three comments have to follow the behaviour. The note above the loop would be plainly false, while the file header and the description of picHeight both speak of the first banner in a way that could now be read as the first configured item. I want them to say that items which fail are skipped and that the height belongs to the first banner that parses.

A test should pin down the broken item in the first, middle and last position, checking both which banners remain and their order. The first-position case should also check that the height comes from the second item's ratio, since that is the part most easily missed. A fully valid array and an array with only broken items complete the picture. Calling parseBanners twice on the same instance is worth a case too, to confirm that the second configuration's first kept banner sets the height again.

@@ -1,6 +1,7 @@
 /*
  * Builds the discovery page's banner carousel from JSON. parseBanners fills the shared banner list
- * and takes the picture height from the first banner's ratio. createCarousel then builds the
+ * with every item that parses, skipping the ones that fail, and takes the picture height from the
+ * ratio of the first banner in that list. createCarousel then builds the
  * carousel view once, or refreshes it on later calls. parseBanners must run before createCarousel,
  * since an empty list creates nothing, and getView returns null until a carousel exists.
  */
@@ -33,7 +34,8 @@
 	private FxCarouselFigureView carouselView;
 
 	/**
-	 * The pixel height for the carousel, computed only from the first banner. It stays 0 until a
+	 * The pixel height for the carousel, computed only from the first banner that parses, which
+	 * need not be the first item of the configuration. It stays 0 until a
 	 * banner is parsed, and in that case the carousel uses 153dp.
 	 */
 	private int picHeight;
@@ -58,15 +60,18 @@
 			list.clear();
 			JDJSONArray jsonArray = jsonObject.optJSONArray("bannerConfig");
 			if(jsonArray!=null&&jsonArray.size()>0){
-				// If an item fails to parse, the loop stops and keeps the banners parsed so far.
-				// For example, if the second of three items fails, only the first is kept.
-				try {
-					for(int i=0;i<jsonArray.size();i++)
-					{
+				// Each item is parsed on its own, so an item that fails is skipped and the others
+				// keep their order. For example, if the second of three items fails, the first and
+				// the third are kept.
+				for(int i=0;i<jsonArray.size();i++)
+				{
+					try {
 						BannerEntity banner=JDJSON.parseObject(jsonArray.getJSONObject(i).toString(),BannerEntity.class);
 						list.add(banner);
 
-						if(i==0){
+						// The first banner kept sets the height. Its index is not always 0, because
+						// the items before it may have been skipped.
+						if(list.size()==1){
 							// 30dp covers the 15dp side margins set in layoutCarousel. Example:
 							// with a screen width of 1080 and dip2px(30) of 90, pic_w is 990, and
 							// a ratio of 0.4 gives 396.
@@ -74,10 +79,9 @@
 							//高度按照屏幕宽度减去两侧边距后乘以图片比例计算
 							picHeight=(int)(pic_w*banner.getPicRatio());
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		}
